A session can say what state a call is in, but not how long the call has been up, so a call screen cannot show a running call time. Let callers ask for the connected time so far in milliseconds, zero whenever the call is not connected, and unaffected by changes to the device clock.

When a connected event is accepted, the session sets state to State.CONNECTED, takes over the reported call rate and calls setCallStartTime on the call record. Nothing in the session itself remembers that moment. The call record reads the session's getCallDate for its date, but that is a calendar date and not a measure of time spent connected. A screen that wants a timer would have to note the moment itself, and one opened mid-call would already have missed it.

I will keep the connect moment in the session and add getConnectedDuration, which returns the difference from now while the state is CONNECTED and 0 otherwise. Asking the call record for its start time is the other route, but that ties a live timer to the saved log and probably to wall-clock time. A clock correction during the call would then make the timer jump. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an audio call with the screen off. It needs one import from android.os, which the class already draws on for AsyncTask.

Two details matter in the connected handler. The moment has to be stored before the state changes, because otherwise another thread could see CONNECTED with connectedSince still 0 and get the time since boot. A second connected event must also not restart the count, so I only store the moment when the state is not yet CONNECTED. The setCallStartTime call still happens on every accepted event, as it does today. A caller that wants the final length has to ask while the session is still connected, and the comment on the getter should make the zero result plain.

Suppose the connected event arrives at 500000 ms on that clock. Today the session can only answer that it is CONNECTED. With the change, asking at 565000 gives 65000, and it still gives 65000 if a second connected event came in at 530000. Asking while the state is DIALING_TERMINAL gives 0. A test should pin down those three cases with a controlled clock, plus a return to 0 once the state leaves CONNECTED.

@@ -11,6 +11,7 @@
 package com.rallavex.cmad.mobile.android.callstate;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.rallavex.cmad.call.data.CallAddressType;
@@ -129,6 +130,20 @@
      */
     private final Semaphore readySemaphore = new Semaphore(0);
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the call connected. Only meaningful while state is
+     * CONNECTED.
+     */
+    private volatile long connectedSince;
+
+    /**
+     * Returns how long the call has been connected so far, in milliseconds, or 0 in every state
+     * other than CONNECTED.
+     */
+    public long getConnectedDuration() {
+        return state == State.CONNECTED ? SystemClock.elapsedRealtime() - connectedSince : 0;
+    }
+
     public boolean isSpeakerEnabled() {
         return speakerEnabled;
     }
@@ -275,6 +290,11 @@
         // Once close has marked the session DISCONNECTED, a late connected event is ignored, so it
         // cannot bring the session back.
         if (state != State.DISCONNECTED) {
+            // Stored before the state changes, so a reader that sees CONNECTED also sees the time.
+            // A repeated connected event does not restart the count.
+            if (state != State.CONNECTED) {
+                connectedSince = SystemClock.elapsedRealtime();
+            }
             state = State.CONNECTED;
             // The call rate reported by the terminal replaces the rate requested for the dial.
             setCallRate(e.getTermInfo().getCallRate());
